TaskThread.run handles all three jobs inside one switch, with casts, nested blocks and an early return from inside a synchronized block. The network job also calls Thread.run, which does nothing, and a constructor spells out a plain super() call that the others leave implicit. Each job should read as its own small piece of typed code, without the no-op superclass calls. Behaviour must not change.

Today run copies target and argument into locals and then switches on type. Every case casts those Object fields inline. Case 0 casts to VastAdRequest, reads vastAd and calls processAd with null as the last argument. Case 1 calls super.run(), awaits NetworkRegistry.initializeNetworksAwait, and counts down the latch held in the O_2 target when one is present. The default case locks the MediaCache, opens the ConditionVariable and initializes the cache, returning from inside the synchronized block. The logic is right, but three unrelated jobs are knotted into one method. The super.run() call needs a two-line comment explaining that it does nothing, because no Runnable reaches Thread. The second constructor has an explicit super() that the first constructor leaves out, so the two look as if they differ when they do not.

I want run to be a plain dispatcher. Each case makes one call to a private static helper that takes typed parameters, and the casts happen once at the call site. I am choosing static helpers with the real types over other options. Replacing the type code with subclasses or Runnables would change the public type, target and argument fields that other code may read, and VastAdRequest builds this class with new TaskThread(this, context). That call must keep working. The int codes, the fields and the constructors therefore stay as they are, except that the redundant super() goes. The implicit call is the same no-argument Thread constructor, so the default thread name does not change. The super.run() call goes too, and so does the comment that only justified it.

One case needs care. The network job's target is declared as D0_2 in the constructor, but run casts it to O_2, and only after the await and only when it is non-null. I keep that order. The helper takes the target as Object and does the same null check and O_2 cast after initializeNetworksAwait returns, so the networks are initialized before any cast can fail, just as now. For the other two jobs, the constructors guarantee the argument types, so casting both values at the call site changes nothing observable. The MediaCache helper keeps the comment about the condition opening while the monitor is held, because it is still true there.

Two examples. For a type 1 thread with a null target, the present code awaits network initialization and skips the countdown. The new code calls the helper, which awaits and then skips the countdown, with the same effect. For a type 0 thread built from a request and a context, both versions end in request.processAd(context, request.vastAd, null).

VastAd is still named as the local in the ad helper, so no import becomes dead, and no new import is needed. A test should check the following: a type 1 thread counts its latch down exactly once, and only after initializeNetworksAwait returns. A type 2 thread opens the condition before MediaCache.initialize runs. Only the cache thread is named "ExoPlayer:SimpleCacheInit".

@@ -30,7 +30,6 @@
     }
 
     public TaskThread(final Context argument, final D0_2 target) {
-        super();
         this.type = 1;
         this.argument = argument;
         this.target = target;
@@ -49,31 +48,36 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (this.type) {
-            case 0: {
-                final VastAdRequest request = (VastAdRequest)target;
-                final VastAd vastAd = request.vastAd;
-                request.processAd((Context)argument, vastAd, null);
+            case 0:
+                processStoredAd((VastAdRequest)target, (Context)argument);
                 return;
-            }
-            case 1: {
-                // super.run() is Thread.run, which does nothing here because no Runnable was
-                // passed to the superclass.
-                super.run();
-                NetworkRegistry.initializeNetworksAwait((Context)argument);
-                if (target != null) {
-                    ((CountDownLatch)((O_2)target).c).countDown();
-                }
+            case 1:
+                initializeNetworksAndRelease((Context)argument, target);
                 return;
-            }
-            default: {
-                // The condition is opened before initialize runs, while the cache's monitor is
-                // held, so a thread waiting on it resumes at once unless it also locks the cache.
-                synchronized ((MediaCache)target) {
-                    ((ConditionVariable)argument).open();
-                    MediaCache.initialize((MediaCache)target);
-                    return;
-                }
-            }
+            default:
+                initializeMediaCache((MediaCache)target, (ConditionVariable)argument);
+                return;
+        }
+    }
+
+    private static void processStoredAd(final VastAdRequest request, final Context context) {
+        final VastAd vastAd = request.vastAd;
+        request.processAd(context, vastAd, null);
+    }
+
+    private static void initializeNetworksAndRelease(final Context context, final Object target) {
+        NetworkRegistry.initializeNetworksAwait(context);
+        if (target != null) {
+            ((CountDownLatch)((O_2)target).c).countDown();
+        }
+    }
+
+    private static void initializeMediaCache(final MediaCache cache, final ConditionVariable condition) {
+        // The condition is opened before initialize runs, while the cache's monitor is
+        // held, so a thread waiting on it resumes at once unless it also locks the cache.
+        synchronized (cache) {
+            condition.open();
+            MediaCache.initialize(cache);
         }
     }
 }
